A blocks layout can never contain more than one banderole line. The first one uses up the allowance, and every later banderole request in the same layout silently becomes a plain block. That suits short texts but makes long ones look flat, and a derived layout has no way to ask for more, or for none at all.

Let a derived layout decide how many banderole lines one layout may hold. When there are several, each should differ in style from the previous one wherever the available banderoles permit. Layouts that choose nothing must keep today's results.

The limit of one banderole line comes from the type of the state that tracks it. `masked` is a private Boolean that `createLineForMask` sets to true when it builds the first banderole line, and from then on the `when` subject evaluates to `MaskMode.noMask` whatever `type` says. `layoutText` sets it back to false before delegating. A Boolean can only record that a banderole line exists, so "one" is built in, and since the field is private, a subclass can read it through `isMasked` but cannot influence it.

I replace the flag with a counter, `banderoleLineCount`, and compare it with an overridable getter, `maxBanderoleLines`, that returns 1. `isMasked` keeps its name, type and visibility, but now means that the allowance is used up. With a limit of 1 that is the same moment as before: false at a count of 0, true at a count of 1. `createLineForMask` then checks `isMasked` instead of the raw field, so there is only one definition of "no more banderoles".

The other obvious route is a constructor argument or a settable property. I decide against it because these layouts are parceled. A value held per instance would either be lost when the layout is restored or have to be written to the parcel, which changes a stored format for a small visual option. A getter belongs to the class, so an instance restored as the same subclass has the same limit without any extra data. It also suits how this class is used, since several layouts already extend it and override its methods.

Allowing several banderole lines raises a second question that one line never did. `banderolePicker.next()` is called separately for each masked line, and nothing here compares its result with the previous pick. Two successive banderole lines could therefore come out in the same style, which spoils much of the variety. I remember the latest choice in `lastBanderole`, and when the picker repeats it, I take the first entry in `banderoles` that differs. If there is no such entry, the repeated pick stands, so a list with a single banderole still works. Searching for a different entry is safer than stepping to the next index, because a list containing the same banderole twice in a row would defeat the step.

Take three masked requests in one layout, with banderoles A and B and a picker that yields A each time. Today the first request gives a banderole line in A, and the other two become plain blocks. With the default limit the result is identical: `lastBanderole` is null at the first request, so A is accepted, and the count of 1 then blocks the rest. In a subclass that returns 2, the first line uses A, the second has its repeated A swapped for B, and the third is plain because the count has reached 2.

The boundaries follow from the comparison. A limit of 0 makes `isMasked` true before any line is built, so every masked request becomes a plain block and the picker is never consulted. A negative limit behaves the same way, so it needs no separate check. The counter and the remembered banderole must both be reset in `layoutText`. If only the counter were reset, the first banderole of a new layout could be swapped because of the one before it, and default layouts would no longer give today's results.

Some subclasses override `createLineForMask` themselves. The limit reaches them only if they consult `isMasked` or call the inherited method, which still has to be checked before one of them raises it. At the default limit they get the same `isMasked` values as today.

Tests should use small subclasses with limits of 0, 1 and 2, and call `createLineForMask` directly with masked requests so that the random line choice does not interfere. They should pin down the number of banderole lines, a fresh allowance after a second `layoutText` call, different styles for two successive banderoles, and the single-banderole list, where repetition is the only possible result.

@@ -2,8 +2,9 @@
  * Uppercases the text and renders each line as a randomly chosen block: plain, left-aligned,
  * right-aligned or banderole-masked. createLine picks the style from one of two range options,
  * depending on the line's word count. createLineForMask builds the banderole line from a picked
- * Banderole, using that banderole's own centered font. A private flag allows at most one banderole
- * line per layoutText call, and layoutText clears it before delegating. Banderoles are parceled
+ * Banderole, using that banderole's own centered font. A private counter holds the banderole lines
+ * per layoutText call to maxBanderoleLines, one by default, and layoutText resets it before
+ * delegating. Successive banderole lines differ in style if they can. Banderoles are parceled
  * after the parent's font identifiers.
  */
 package obvilix
@@ -35,13 +36,28 @@
     protected lateinit var banderoles: List<Banderole>
 
     /**
-     * True once a banderole line has been made in the current layout; after that, masked requests
+     * Number of banderole lines made in the current layout.
+     */
+    private var banderoleLineCount = 0
+
+    /**
+     * Banderole of the latest banderole line in the current layout, null before the first one.
+     */
+    private var lastBanderole: Banderole? = null
+
+    /**
+     * How many banderole lines one layout may contain; zero or less means none. The limit is not
+     * parceled, so subclasses change it by overriding this getter.
+     */
+    protected open val maxBanderoleLines: Int
+        get() = 1
+
+    /**
+     * True once the current layout has used up its banderole lines; after that, masked requests
      * become plain blocks.
      */
-    private var masked = false
-
     protected val isMasked: Boolean
-        get() = masked
+        get() = banderoleLineCount >= maxBanderoleLines
 
     private var blockBackground: Decoration? = null
 
@@ -151,11 +167,11 @@
         type: MaskMode,
         lineWidth: Float,
         attributes: BlockAttributes
-    ): TextBlock = when (if (masked) MaskMode.noMask else type) {
+    ): TextBlock = when (if (isMasked) MaskMode.noMask else type) {
         MaskMode.masked -> {
-            // Set before the line is built, so every following line in this layout is downgraded.
-            masked = true
-            val banderole = banderolePicker.next()
+            // Counted before the line is built; at the limit, every following line is downgraded.
+            banderoleLineCount++
+            val banderole = nextBanderole()
             // The banderole line uses the banderole's own font, centered, instead of the
             // attributes passed in.
             val font: Font = assetConfig.requireAsset(
@@ -181,9 +197,22 @@
         )
     }
 
+    private fun nextBanderole(): Banderole {
+        val picked = banderolePicker.next()
+        // A repeat of the previous style is swapped for another one, if the list has one.
+        val banderole = if (picked != lastBanderole) {
+            picked
+        } else {
+            banderoles.firstOrNull { it != picked } ?: picked
+        }
+        lastBanderole = banderole
+        return banderole
+    }
+
     override fun layoutText(text: String, width: Float): TextResult {
-        // Reset here so that each layout can have its own banderole line.
-        masked = false
+        // Reset here so that each layout can have its own banderole lines.
+        banderoleLineCount = 0
+        lastBanderole = null
         return super.layoutText(text, width)
     }
 
